The third picture of a recommended item is not fully rebound when a row is reused. If the new item has only two entries in its ext list, ivThree keeps whatever an earlier item left on it: its picture, its visibility and a tap action that opens the earlier item's gallery. When entry 2 exists but has no picture, the view is hidden but the old tap action remains. In list rows the picture is also requested at the view's last laid-out size, not at the cell size it has just been given. The third cell should always reflect the item currently bound.

In bind, MediaImageThree first lets MediaImageTwo handle entries 0 and 1, then deals with entry 2 inside a single guard, `if (entity.getExt().size() > 2)`. Within that guard there are two paths. If the entry is null, or has neither pic nor bigpic_link, ivThree is set to GONE and nothing else happens. Otherwise ivThree is sized for list rows, made visible, given its image info, loaded through GlideUtil, and given a fresh anonymous click listener. That listener builds the whole PhotoViewBase inline.

The gap is the case the guard does not cover. When ext has two entries or fewer, nothing in this method touches ivThree. A view holder is reused across items, so ivThree keeps the state of its last bind. Take a row first bound to an item with ext [A, B, C] and then rebound to an item with ext [D, E]. Today ivThree stays VISIBLE and keeps showing C. Its listener still closes over the first entity and the first context, so a tap opens the viewer on A, B, C at position 2. That is a picture from a different item. Under the new lines the same rebind takes a new else branch that hides ivThree and removes its listener. The row then shows only D and E.

The hidden path inside the guard has a smaller version of the same leak, and the existing comment says so outright: a hidden ivThree keeps any listener from an earlier bind. Being GONE, it cannot be tapped right away. But the listener still holds a reference to an old entity and context, and any later code that shows the view again would expose it. I want both "no third picture" paths to reach the same state. So I give them one private hideThird that sets GONE and calls setOnClickListener(null). The null-entry path and the short-list path both call it, and the comment that described the leak is replaced.

I considered a different layout for the listener: build it once in the constructor and have it read the entity from a field set in bind. The class even keeps a context2 field from the constructor. But that would change which context starts PhotoViewActivity, from the one bind receives to the one the holder was built with. The adapters pass their own context to both today, but I would rather not depend on that. I keep a per-bind listener that closes over the final context and entity arguments, exactly as now, and clear it explicitly when there is nothing to show.

The listener body is the bulk of bind. It is all gallery construction: the loop over ext skipping nulls, the url and thumbUrl preferences, the position arithmetic, the cid and the data type. I am moving it into a private openPhotoViewAt(context, entity, extIndex), so the listener shrinks to one call. The bind method then reads as "show or clear the third cell". In the move, the hard-coded 2 in the position becomes the extIndex argument.

The rule itself does not change. The position is `extIndex - Collections.frequency(entity.getExt().subList(0, extIndex), null)`, which for extIndex 2 is exactly today's expression. With ext [null, B, C] the gallery is [B, C], and the position is 2 - 1 = 1, which is C, as before. The url and thumbnail choices, setCid, and the fromPage check for "extra_main_fragment_main" selecting ContentHolder.sPageType are carried over unchanged. Their comments move with them.

The method is private on purpose. MediaImageTwo probably has gallery-opening code of its own, and I cannot rule out a method with a similar name there. A private method with a distinctive name cannot clash with, or accidentally override, anything inherited. MediaImageFour has its own onClick and calls super.bind with false. It keeps working, because nothing it can see changes name or signature.

The index 2 appears in the size check, in get, and now as the argument passed to openPhotoViewAt. I give it one name, THIRD_INDEX, so the bound check and the index the viewer starts from cannot drift apart. The comment at the guard used to say the check keeps subList(0, 2) "below" in range. The subList now lives in openPhotoViewAt, so that comment is rewritten to point there, and it also mentions the clearing.

The third issue is the Glide size hints. The comment before loadImage already admits the hints are the last laid-out size, not the params just set. In a list row the params were just set to a cellWidth square. With imageWidth 1000, cellWidth is 270. On a freshly inflated holder ivThree.getWidth() and getHeight() are still 0, so today the request goes out with hints 0 and 0. On a reused holder the hints are whatever the view measured for its previous item. Under the new lines a list row passes 270 and 270, matching the square it is about to be laid out as. What GlideUtil does with a 0 hint probably means an unsized or default decode, which is exactly what the cell size avoids.

For non-list binds, such as MediaImageFour's call with false, no params are set here. Those rows keep passing getWidth() and getHeight() as today, because there is no better number at this point. Even when the layout params are not MarginLayoutParams and the sizing block does nothing, cellWidth is still the intended cell size. So the hint follows isList alone.

Some things stay as they are. The cover and ivTwo sizing at the end of bind is untouched, including the cover height of two cellWidth plus the media_image_five gap. The constructor's cellWidth of 0.27 of imageWidth stays, and so does its note that cellHeight is not updated. When ivThree is hidden in a list row the cover keeps its two-cell height. That already happens today for an empty entry 2, and changing it belongs to a separate layout decision.

One subtlety concerns clickability. setOnClickListener(null) drops the listener but does not reset clickable. A GONE view receives no touches anyway, and the next bind that shows ivThree installs a new listener. So hideThird does not need to touch clickable. I also do not try to clear the drawable. GONE already hides it, the next visible bind loads a new image over it, and I would rather not assume more about GifImageView than the calls the file already makes.

The class header comment should state the new guarantee: without a usable entry 2, ivThree is hidden and has no tap action. That way the next reader does not reintroduce a path that leaves it alone.

A test should pin down three things. Binding a holder to a three-entry entity and then to a two-entry entity must leave ivThree GONE, with hasOnClickListeners() false. The same must hold after rebinding to an entity whose entry 2 is null, or has empty pic and bigpic_link. Finally, tapping ivThree for ext [null, B, C] must start the viewer with two images at position 1. For [A, B, C] it must be three images at position 2.

@@ -1,7 +1,9 @@
 /*
  * Binds a recommended item with up to three pictures. MediaImageTwo handles entries 0 and 1, then
- * entry 2 goes into ivThree, and a tap on it opens PhotoViewActivity at that picture. For list
- * rows the cover takes 0.72 of imageWidth in width and two cells plus a gap in height, while ivTwo
+ * entry 2 goes into ivThree, and a tap on it opens PhotoViewActivity at that picture. Without a
+ * usable entry 2, ivThree is hidden and loses its tap action, so a reused row keeps nothing of an
+ * earlier item. For list rows the cover takes 0.72 of imageWidth in width and two cells plus a gap
+ * in height, while ivTwo
  * and ivThree are cellWidth squares of 0.27 of imageWidth.
  */
 package com.dordefen.gentlyread.mixtribes.viewholds.recommend;
@@ -31,6 +33,9 @@
     @BindView(R.id.id_cover_three)
     GifImageView ivThree;
 
+    // The ext entry shown in ivThree.
+    private static final int THIRD_INDEX = 2;
+
     private Context context2;
 
     /**
@@ -53,14 +58,15 @@
         // ivTwo is skipped and replaced at the end of this method.
         super.bind(context, entity, false);
 
-        // Entry 2 is read only when it exists, which also keeps subList(0, 2) below in range.
-        if (entity.getExt().size() > 2) {
+        // Entry 2 is read only when it exists, which also keeps the subList in openPhotoViewAt in
+        // range. Without it ivThree is cleared, as a reused row may still show an earlier item.
+        if (entity.getExt().size() > THIRD_INDEX) {
 
-            ExtContent extContent = entity.getExt().get(2);
+            ExtContent extContent = entity.getExt().get(THIRD_INDEX);
 
             if (extContent == null || (TextUtils.isEmpty(extContent.getPic())
                     && TextUtils.isEmpty(extContent.getBigpic_link()))) {
-                ivThree.setVisibility(View.GONE);
+                hideThird();
             } else {
 
                 // Only a shown ivThree is sized, as a cellWidth square.
@@ -78,52 +84,23 @@
 
                 ivThree.setImageInfo(context, extContent.getWidth(), extContent.getHeight(), extContent.getPic());
 
-                // The thumbnail prefers pic over bigpic_link. The size hints are the last laid-out
-                // size, not the params just set.
-                GlideUtil.getInstance().loadImage(context, ivThree, TextUtils.isEmpty(extContent.getPic()) ? extContent.getBigpic_link() : extContent.getPic(), R.drawable.bg_image_300x300, ivThree.getWidth(), ivThree.getHeight());
+                // The thumbnail prefers pic over bigpic_link. A list row asks for the cellWidth
+                // square just set, since the last laid-out size may belong to an earlier bind or
+                // be 0 before the first layout; other rows keep the laid-out size.
+                int hintWidth = isList ? cellWidth : ivThree.getWidth();
+                int hintHeight = isList ? cellWidth : ivThree.getHeight();
+                GlideUtil.getInstance().loadImage(context, ivThree, TextUtils.isEmpty(extContent.getPic()) ? extContent.getBigpic_link() : extContent.getPic(), R.drawable.bg_image_300x300, hintWidth, hintHeight);
 
-                // Unlike in MediaImageTwo, the listener is set only when entry 2 is shown, so a
-                // hidden ivThree keeps any listener from an earlier bind.
+                // The listener is set only while entry 2 is shown; hideThird removes it again.
                 ivThree.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        PhotoViewBase photoViewBase = new PhotoViewBase();
-
-                        List<ImagViewBase> imagViewBases = new ArrayList<>();
-
-                        for (ExtContent extContent : entity.getExt()) {
-                            if (extContent == null) {
-                                continue;
-                            }
-                            ImagViewBase imagViewBase = new ImagViewBase();
-
-                            // The full image prefers bigpic_link, and the thumbnail prefers pic.
-                            imagViewBase.setUrl(TextUtils.isEmpty(extContent.getBigpic_link()) ? extContent.getPic() : extContent.getBigpic_link());
-                            imagViewBase.setThumbUrl(TextUtils.isEmpty(extContent.getPic()) ? extContent.getBigpic_link() : extContent.getPic());
-
-                            imagViewBase.setHeight(extContent.getHeight());
-                            imagViewBase.setWidth(extContent.getWidth());
-
-                            imagViewBases.add(imagViewBase);
-                        }
-
-                        // Example for the position below: ext [null, B, C] yields [B, C] and
-                        // position 2 - 1 = 1, which is C.
-                        photoViewBase.setImages(imagViewBases);
-
-                        // Matches get(2): the loop skips null entries, so the nulls before it are
-                        // taken off.
-                        photoViewBase.setPosition(2 - Collections.frequency(entity.getExt().subList(0, 2), null));
-                        photoViewBase.setCid(entity.getContents_id());
-                        // ContentHolder.sPageType is passed only for the page key
-                        // extra_main_fragment_main; otherwise 0.
-                        photoViewBase.setDataType(fromPage.equals("extra_main_fragment_main") ? ContentHolder.sPageType : 0);
-
-                        PhotoViewActivity.startWithViewBase(context, photoViewBase);
+                        openPhotoViewAt(context, entity, THIRD_INDEX);
                     }
                 });
             }
+        } else {
+            hideThird();
         }
 
 
@@ -151,4 +128,53 @@
             }
         }
     }
+
+    /**
+     * Hides ivThree and drops its tap action, so nothing from an earlier bind stays on it.
+     */
+    private void hideThird() {
+        ivThree.setVisibility(View.GONE);
+        ivThree.setOnClickListener(null);
+    }
+
+    /**
+     * Opens PhotoViewActivity with every non-null entry of the entity's ext, starting at the
+     * picture of entry extIndex, which must be below the size of ext.
+     */
+    private void openPhotoViewAt(Context context, RecommendEntity entity, int extIndex) {
+
+        PhotoViewBase photoViewBase = new PhotoViewBase();
+
+        List<ImagViewBase> imagViewBases = new ArrayList<>();
+
+        for (ExtContent extContent : entity.getExt()) {
+            if (extContent == null) {
+                continue;
+            }
+            ImagViewBase imagViewBase = new ImagViewBase();
+
+            // The full image prefers bigpic_link, and the thumbnail prefers pic.
+            imagViewBase.setUrl(TextUtils.isEmpty(extContent.getBigpic_link()) ? extContent.getPic() : extContent.getBigpic_link());
+            imagViewBase.setThumbUrl(TextUtils.isEmpty(extContent.getPic()) ? extContent.getBigpic_link() : extContent.getPic());
+
+            imagViewBase.setHeight(extContent.getHeight());
+            imagViewBase.setWidth(extContent.getWidth());
+
+            imagViewBases.add(imagViewBase);
+        }
+
+        // Example for the position below: ext [null, B, C] with extIndex 2 yields [B, C] and
+        // position 2 - 1 = 1, which is C.
+        photoViewBase.setImages(imagViewBases);
+
+        // Matches get(extIndex): the loop skips null entries, so the nulls before it are taken
+        // off.
+        photoViewBase.setPosition(extIndex - Collections.frequency(entity.getExt().subList(0, extIndex), null));
+        photoViewBase.setCid(entity.getContents_id());
+        // ContentHolder.sPageType is passed only for the page key extra_main_fragment_main;
+        // otherwise 0.
+        photoViewBase.setDataType(fromPage.equals("extra_main_fragment_main") ? ContentHolder.sPageType : 0);
+
+        PhotoViewActivity.startWithViewBase(context, photoViewBase);
+    }
 }
